A parsed daily row can hold values that contradict each other, and nothing in the row class notices. A high can sit below the low. A stored change can disagree with close minus preClose, and a stored pctChg can disagree with the percentage those two imply. Every screen that wants to trust or display these numbers has to recompute and compare them itself, with its own tolerance and its own rounding. The row should be able to derive change and pctChg, say which relations fail, and round a price for display. The setters should still accept whatever the server sends.

Today the class is a plain holder. Its header comment says the accessors store values without computing or checking any relation among them. The comment on change and pctChg says nothing checks change against close minus preClose, so callers who need them to agree must compute the value themselves. The comment on open warns that sums carry binary rounding error and asks callers to round before display or equality tests, but the class offers nothing to do that. The class itself documents the gap: every consumer of these rows has to rebuild the same arithmetic, pick a tolerance, and handle a zero preClose.

Rows reach this class through fastjson. JSONArray.parseArray turns a server array into a list of Hexin20, and that goes through the setters. That fixes one constraint. The setters must keep storing exactly what they are given. If I made them derive or reject values, rows the server sends today would parse differently or fail. So the new behaviour has to sit beside the stored fields as separate queries, and the stored fields stay the source of truth.

A second constraint comes from the same library. fastjson probably treats any public getX or isX method as a property when it serializes a bean. A getComputedChange or isPriceRangeConsistent would therefore show up as an extra key if a row were ever written back out. I name the new methods computeChange, computePctChg, priceRangeConsistent, changeConsistent, pctChgConsistent and consistencyProblems so none of them looks like a property. The tolerances are static final fields, which bean handling also skips.

The derivations themselves are simple. computeChange returns close minus preClose. computePctChg returns that difference divided by preClose and times 100.0. When preClose is 0.0 it returns NaN instead of an infinity or a division artefact. NaN is an honest answer there. It also makes pctChgConsistent fail without a special case, because Math.abs of NaN compared with <= is false. A freshly constructed row has every double at 0.0. On such a row changeConsistent is true and pctChgConsistent is false. I document that on the method rather than pretend a check happened.

Equality cannot be the test for change, for exactly the reason the comment on open gives. With close 10.3 and preClose 10.0, close minus preClose comes out a hair above 0.3, not 0.3, so a stored 0.3 would fail an == test. The prices carry two decimals, so any real disagreement between change and close minus preClose is at least 0.01, while the binary error is many orders of magnitude smaller. A tolerance of half a cent, PRICE_TOLERANCE = 0.005, separates the two cases cleanly. For pctChg the stored value may have been rounded before it reached us, to four or to two decimals. So PCT_TOLERANCE is 0.01 percentage points, wide enough for that rounding and still far below a mismatch of a tenth of a point or more. Both are public so a caller that needs a stricter comparison can see what the class uses.

The price-range check needs no tolerance, because it does no arithmetic. It compares parsed values directly. priceRangeConsistent requires low <= high, low <= Math.min(open, close), and high >= Math.max(open, close). A suspended-looking row where all four prices are equal passes, and so does the all-zero default. A NaN in any of the four fails, because Math.min and Math.max propagate NaN and every comparison with it is false. I think that is the right outcome for a row that cannot be trusted.

Callers also want one place to ask what is wrong, rather than calling three booleans and composing messages. consistencyProblems returns a list of strings in a fixed order: price range, then change, then pctChg. An empty list means the row is consistent. The zero-preClose case gets its own message saying pctChg cannot be checked, instead of a misleading "differs from derived NaN". The messages use plain string concatenation rather than String.format. A default-locale format could print a decimal comma on some devices, and concatenation keeps the numbers exactly as Double.toString renders them. That needs java.util.List and java.util.ArrayList as imports. I write the generic type explicitly, which is safe whatever source level the build uses.

For the display-rounding gap I add a static roundPrice. It rounds to two decimals half up through BigDecimal.valueOf, which starts from the shortest decimal string of the double. The other obvious route, Math.round(value * 100) / 100.0, multiplies first and can land on the wrong side of a half. 1.005 is stored as slightly less than 1.005, and its product with 100 comes out just below 100.5, so the multiply-and-round form gives 1.0. BigDecimal.valueOf(2.675) sees "2.675" and gives 2.68. Likewise 0.1 + 0.2, which is 0.30000000000000004, rounds to 0.3. BigDecimal.valueOf throws on NaN and infinities, so roundPrice returns those unchanged rather than crashing a display path. That needs java.math.BigDecimal and java.math.RoundingMode as imports, both standard.

I considered deriving change and pctChg inside setClose and setPreClose, so they could never disagree. That would silently overwrite what the server sent. The result would also depend on the order fastjson happens to call the setters in, because change might be set before or after close. Keeping storage and derivation apart avoids both problems.

The three comments that describe the current state need mending, since parts of them stop being true. The header keeps its statement that the plain accessors check nothing, which still holds, and adds that the compute and consistency methods derive change and pctChg and report disagreements without altering any field. The change and pctChg comment no longer says callers must compute the value themselves. It now points to the compute and consistent methods. The open comment keeps its rounding warning and names roundPrice and the tolerance-based comparisons. The qfqPrice comment stays as it is, since nothing about that field changes.

Two worked examples. Take close 10.5, preClose 10.0, change 0.5 and pctChg 5.0. Today nothing checks them. Under the new lines computeChange gives 0.5, computePctChg gives 5.0 up to binary noise, both consistency checks pass, and consistencyProblems is empty. Now keep change at 0.5 but set close to 10.6. computeChange gives a value just below 0.6, which is about 0.1 away from 0.5 and well beyond 0.005. So changeConsistent is false and the list carries a "change 0.5 differs from close minus preClose" entry. pctChg 5.0 is also about 1 point from the derived value near 6.0, so a pctChg entry follows it.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and body. The lists that parseArray builds are the same objects with the same field values. The added methods are only reached when someone calls them.

A test should pin down several things. The all-zero default row gives exactly one problem, the pctChg-cannot-be-checked message. The 10.3 and 10.0 case with change 0.3 counts as consistent despite binary error. A change off by 0.01 is flagged. A high below low, or a close above high, fails the range check. A NaN close fails it too. roundPrice maps 2.675 to 2.68, 0.30000000000000004 to 0.3, and NaN to NaN. The problems always come in the documented order.

@@ -1,16 +1,37 @@
 /*
  * Holds one dated row of two strings and ten doubles. Its plain accessors store values without
  * computing or checking any relation among them, so, for example, high is not kept at or above
- * low.
+ * low. The compute and consistency methods further down derive change and pctChg from close and
+ * preClose and report where the stored fields disagree; none of them alters a stored field.
  */
 package com.evtanix.app.redplate.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class Hexin20 {
+    /**
+     * Largest gap tolerated between a stored change and close minus preClose. Prices carry two
+     * decimals, so a real mismatch is at least 0.01, while binary rounding error stays far below
+     * half of that.
+     */
+    public static final double PRICE_TOLERANCE = 0.005;
+
+    /**
+     * Largest gap, in percentage points, tolerated between a stored pctChg and the value derived
+     * from close and preClose, allowing for a pctChg that was rounded before it was stored.
+     */
+    public static final double PCT_TOLERANCE = 0.01;
+
     private String tsCode;
     private String tradeDate;
     /**
      * Prices are doubles, so sums carry binary rounding error (0.1 + 0.2 gives
-     * 0.30000000000000004); round before display or equality tests.
+     * 0.30000000000000004); round before display or equality tests. roundPrice rounds to two
+     * decimals for display, and the consistency methods compare within PRICE_TOLERANCE or
+     * PCT_TOLERANCE rather than testing equality.
      */
     private double open;
 
@@ -19,9 +40,9 @@
     private double close;
     private double preClose;
     /**
-     * change and pctChg are stored, not derived. Nothing checks change against close minus
-     * preClose (10.5 − 10.0 = 0.5), so callers who need them to agree must compute the value
-     * themselves.
+     * change and pctChg are stored, not derived, and their setters do not check them against
+     * close minus preClose (10.5 − 10.0 = 0.5). computeChange and computePctChg give the derived
+     * values, and changeConsistent and pctChgConsistent say whether the stored ones agree.
      */
     private double change;
     private double pctChg;
@@ -57,6 +78,18 @@
         return open;
     }
 
+    /**
+     * Rounds a price to two decimals, half up, for display. BigDecimal.valueOf starts from the
+     * shortest decimal string of the double, so 0.1 + 0.2 rounds to 0.3 and 2.675 to 2.68.
+     * NaN and infinities are returned unchanged.
+     */
+    public static double roundPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public void setHigh(double high) {
         this.high = high;
     }
@@ -73,6 +106,16 @@
         return low;
     }
 
+    /**
+     * True when low is at or below high and the two bracket both open and close. A row whose
+     * prices are all 0.0 passes; a NaN in any of the four prices fails.
+     */
+    public boolean priceRangeConsistent() {
+        return low <= high
+                && low <= Math.min(open, close)
+                && high >= Math.max(open, close);
+    }
+
     public void setClose(double close) {
         this.close = close;
     }
@@ -105,6 +148,35 @@
         return pctChg;
     }
 
+    /** close minus preClose, derived rather than read from the stored change. */
+    public double computeChange() {
+        return close - preClose;
+    }
+
+    /**
+     * Percentage change from preClose to close, or NaN when preClose is 0.0 and no percentage
+     * can be derived.
+     */
+    public double computePctChg() {
+        if (preClose == 0.0) {
+            return Double.NaN;
+        }
+        return (close - preClose) / preClose * 100.0;
+    }
+
+    /** True when the stored change is within PRICE_TOLERANCE of close minus preClose. */
+    public boolean changeConsistent() {
+        return Math.abs(change - computeChange()) <= PRICE_TOLERANCE;
+    }
+
+    /**
+     * True when the stored pctChg is within PCT_TOLERANCE of the derived value; false when
+     * preClose is 0.0, since nothing can be derived then.
+     */
+    public boolean pctChgConsistent() {
+        return Math.abs(pctChg - computePctChg()) <= PCT_TOLERANCE;
+    }
+
     public void setVol(double vol) {
         this.vol = vol;
     }
@@ -128,4 +200,26 @@
     public void setQfqPrice(double qfqPrice) {
         this.qfqPrice = qfqPrice;
     }
+
+    /**
+     * Describes every relation among the stored fields that does not hold, in a fixed order:
+     * the price range, then change, then pctChg. An empty list means the row is consistent.
+     */
+    public List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!priceRangeConsistent()) {
+            problems.add("price range: open " + open + ", high " + high + ", low " + low
+                    + ", close " + close);
+        }
+        if (!changeConsistent()) {
+            problems.add("change " + change + " differs from close minus preClose "
+                    + computeChange());
+        }
+        if (preClose == 0.0) {
+            problems.add("pctChg " + pctChg + " cannot be checked while preClose is 0.0");
+        } else if (!pctChgConsistent()) {
+            problems.add("pctChg " + pctChg + " differs from derived " + computePctChg());
+        }
+        return problems;
+    }
 }
